The home banner's auto-play is only tied to the fragment's hidden state. When the screen is covered by another activity or the app goes to the background, nothing stops the banner, so it keeps cycling off screen. Showing the fragment while the page is paused starts auto-play anyway. Fresh banner data arriving while the fragment is hidden or paused may also set it going again. A hide or show that comes before the view exists can crash.

The banner should auto-play only while the page is resumed and the fragment is visible. It should stay in step through refreshes.

Today the only place that touches auto-play is `onHiddenChanged`. It calls `homeBannerView.stopAutoPlay()` when `hidden` is true and `startAutoPlay()` otherwise. That covers switching between sibling fragments in a host, but nothing else. The fragment has no `onResume` or `onPause`. So if the user opens another activity on top, or presses home, the banner keeps its timer running with nobody looking at it.

The reverse case is also wrong. If the host shows this fragment while the activity is paused, `onHiddenChanged(false)` calls `startAutoPlay()` unconditionally. The banner then plays in the background until something else stops it.

The second source of drift is the data path. Both `initData` and `onQuerySuccess` call `homeBannerView.update(...)` and do nothing about auto-play afterwards. Banner widgets of this kind probably restart their cycling inside such an update call; I still have to check that inside `WisdomHomeBannerView`. If they do, a reply from `onQuerySuccess` that lands while the fragment is hidden or the page is paused turns auto-play back on. That undoes exactly what `onHiddenChanged` tried to ensure. Even if `update` does not start playback, the state after an update should follow one rule rather than whatever the view happens to do.

There is also a crash path. `homeBannerView` is assigned in `initView`, which runs from `bindView`. A fragment can be hidden by its host before its view is created, and `onHiddenChanged` is then dispatched while `homeBannerView` is still null. The current body dereferences it directly.

The root cause is that two independent conditions are spread across one callback. The page must be resumed and the fragment must not be hidden. I want a single place that derives the desired state from both conditions and applies it. I also want every event that can change either condition, or reset the banner, to go through that place.

I use a private helper, `syncBannerAutoPlay`. It returns early when `homeBannerView` is null, starts auto-play when the page is resumed and `isHidden()` is false, and stops it otherwise. `onHiddenChanged` keeps its `super` call and then delegates to the helper instead of branching on `hidden` itself. New `onResume` and `onPause` overrides call `super` first, flip a field, and call the helper. `initData` and `onQuerySuccess` call the helper right after `update`. The null-reply early return in `onQuerySuccess` stays as it is, so a null reply still leaves the current banners and playback untouched.

To track the resumed state I keep my own boolean, `pageResumed`, set to true in `onResume` and false in `onPause`. `Fragment.isResumed()` also exists, but it depends on when the support library updates its internal state relative to calling `onResume`. If that flag is not yet set inside `onResume`, the helper would stop playback at exactly the moment it should start. An explicit field set before the helper runs avoids that uncertainty, and its meaning is obvious from the lifecycle methods beside it. For hidden state, `isHidden()` is already correct by the time `onHiddenChanged` runs, so I read it there instead of threading the `hidden` parameter through.

I considered leaving `onHiddenChanged` as it was and only adding pause and resume handlers. That still lets `onHiddenChanged(false)` start playback while paused, and it leaves the update path unsynchronised. Centralising the rule is the smaller conceptual change. I also considered nulling `homeBannerView` in `onDestroyView`, but that would make a late `onQuerySuccess` crash on `update`. `onPause` always precedes view destruction anyway, so playback is already stopped by then.

Two examples, assuming `update` restarts cycling. First, the page is paused, the fragment is not hidden, and `onQuerySuccess` delivers a non-null `RspBanner`. Today the banner is updated and left playing in the background. With the helper, `pageResumed` is false, so `stopAutoPlay()` runs right after the update. Second, the host hides the fragment before its view exists. Today `onHiddenChanged(true)` throws on a null `homeBannerView`; with the helper it returns quietly. Later `initData` populates the banner, and the following `onResume` starts it only if the fragment is not hidden.

The class header comment says auto-play follows the fragment's hidden state, and the `onHiddenChanged` doc promises a restart on every show. Both become inaccurate and need rewording. The `onQuerySuccess` doc should mention that playback is re-synced after replacing the list.

A test should pin down several things. Pausing stops auto-play and resuming restarts it when visible. Resuming while hidden leaves it stopped. Showing while paused does not start it. A banner update while paused or hidden ends in the stopped state. `onHiddenChanged` before the view is bound does not throw. Nothing here changes the click handlers or the banner contents.

@@ -4,7 +4,8 @@
  * non-null reply arrives. The left and right toolbar buttons and the member-state label all open
  * user authentication through the main plugin server, and the customer-service button shows the
  * service phone. Each of these calls is skipped when no plugin server is returned. Banner
- * auto-play follows the fragment's hidden state.
+ * auto-play runs only while the page is resumed and the fragment is not hidden, and it is brought
+ * back in line with that after every banner update.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -34,6 +35,11 @@
     private WisdomHomeToolbar wisdomMainToolBar;
     private WisdomHomeBannerView homeBannerView;
     private TextView tvMemberState;
+    /**
+     * True between onResume and onPause; auto-play runs only while this holds and the fragment is
+     * not hidden.
+     */
+    private boolean pageResumed;
 
     /**
      * Takes no arguments, so no bundle is set on the fragment.
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Restarts banner auto-play when the page comes back to the foreground, unless the fragment is
+     * hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Stops banner auto-play while the page is in the background or covered by another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncBannerAutoPlay();
+    }
+
+    /**
      * Loads three local banner images in the order 1, 2, 3, so the banner has content without any
      * server reply.
      */
@@ -70,11 +97,13 @@
         bannerDataArr.add(rspBannerImage2);
         bannerDataArr.add(rspBannerImage3);
         homeBannerView.update(bannerDataArr);
+        syncBannerAutoPlay();
     }
 
     /**
      * A null reply is ignored and the local banners stay; otherwise the server list replaces them
-     * wholesale.
+     * wholesale. Auto-play is then synced again, so a reply that arrives while the page is paused
+     * or the fragment is hidden does not leave the banner cycling off screen.
      */
     @LiveDataMatch
     public void onQuerySuccess(RspBanner data) {
@@ -83,6 +112,7 @@
         }
         List<RspBannerImage> bannerDataArr = data.getBannerDataArr();
         homeBannerView.update(bannerDataArr);
+        syncBannerAutoPlay();
     }
 
     private void initView(View view) {
@@ -137,16 +167,27 @@
     }
 
     /**
-     * Stops banner auto-play while the fragment is hidden and restarts it when it is shown again,
-     * so the banner does not keep cycling off screen.
+     * Stops banner auto-play while the fragment is hidden and restarts it when it is shown again
+     * while the page is resumed, so the banner does not keep cycling off screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Plays the banner only while the page is resumed and the fragment is not hidden, and stops it
+     * otherwise. Does nothing before the banner view is bound.
+     */
+    private void syncBannerAutoPlay() {
+        if (homeBannerView == null) {
+            return;
+        }
+        if (pageResumed && !isHidden()) {
+            homeBannerView.startAutoPlay();
+        } else {
             homeBannerView.stopAutoPlay();
-        } else {
-            homeBannerView.startAutoPlay();
         }
     }
 }
